Disabling a drawing tool that is in use leaves it marked as in use, so it becomes active again as soon as it is enabled, without a click. Some screens will want a disabled tool to be put down for good. Let each tool opt in to that, with the view told that use has ended before it hears of the disabling. Tools that do not opt in must behave as today.

The base class keeps two independent flags, m_Using and m_isEnab, and setEnable deals only with the second. It builds a notification of type Enable from m_isEnab and the incoming value, and nothing there looks at m_Using. A tool that is in use when it is disabled therefore stays in use. Several of the concrete tools test isUsing() and isEnable() together before acting, so such a tool goes quiet while disabled and wakes up again once it is enabled. That suits a brief pause, but not a screen that disables a tool because the user has moved on to something else.

I want this as a per-tool option that is off by default, because the pause and resume behaviour may well be what existing callers count on. Making isUsing() return false for a disabled tool would be shorter, but it would only hide the flag: the tool would still resume on enabling, and the view would never hear that use had ended. Going through setUse(false) gives the view an ordinary Using notification and lets the subclass do whatever it normally does when it is switched off.

The order matters. I release the tool at the very top of setEnable, before the Enable notification is built, so the view hears that use has ended and then that the tool is disabled. It also means the subclass reacts to the end of use while the tool is still enabled. DrawArrowPicTool calls setEnable(true) on itself; if it does so while handling a state change, which I still have to check, releasing after the disabling could undo it. Releasing first avoids that, since the enabled flag is read for the Enable notification only afterwards.

Take a tool with m_Using true and m_isEnab true. Today setEnable(false) sends Enable going from true to false, m_Using stays true, and a later setEnable(true) finds the tool in use again. With the option on, the same call first sends Using going from true to false and then Enable going from true to false, and after setEnable(true) the tool is enabled but idle until someone picks it. With the option off, the new condition fails on its first term and the call runs as it does now.

The condition looks at the requested value and at isUsing(), not at whether the enabled flag is changing. So a tool that is already disabled but still marked as in use is also released by another setEnable(false). Switching the option on does nothing by itself to a tool that is already disabled; I say so in the comment on the setter. A test should pin down the order of the two notifications with the option on, that an idle tool gets no Using notification, that enabling never releases, and that the default leaves isUsing() true after disabling.

@@ -18,6 +18,11 @@
 	protected ControlCmdType m_ctrCmdType=ControlCmdType.Tool;
 	protected boolean m_Using=false;
 	protected boolean m_isEnab=true;
+	/**
+	 * When true, disabling the tool also ends its use. It defaults to false, so a tool that is
+	 * disabled while in use is still in use when it is enabled again.
+	 */
+	protected boolean m_releaseOnDisable=false;
 	
 	public AbstractDrawToolCls(IDrawView drawV)
 	{
@@ -38,7 +43,28 @@
 	public boolean isEnable() {
 		return m_isEnab;
 	}
+	public boolean isReleaseOnDisable() {
+		return m_releaseOnDisable;
+	}
+	/**
+	 * Chooses whether setEnable(false) also ends the use of this tool.
+	 * Changing the option does not touch the current state. It takes effect at the next call of
+	 * setEnable(false), even if the tool is already disabled by then.
+	 */
+	public void setReleaseOnDisable(boolean isRelease) {
+		m_releaseOnDisable = isRelease;
+	}
+	/**
+	 * Enables or disables the tool. If the tool is set to release on disable and is in use,
+	 * disabling it first sends the change of Using and then the change of Enable.
+	 */
 	public void setEnable(boolean isEnab) {
+		// Release before disabling, so that the subclass handles the end of use while the tool is
+		// still in its old enabled state.
+		if(m_releaseOnDisable && !isEnab && isUsing())
+		{
+			setUse(false);
+		}
 		// The view is notified before the field is updated, and even when the new value equals the
 		// old one.
 		ToolStateChangedInfo toolStateChang=new ToolStateChangedInfo(getToolName(), ToolChangType.Enable, m_isEnab, isEnab);
